Each intro page has its own colour set in the activity, and that colour travels to the page fragment, but the fragment throws it away. Every page shows the same layout background. Each page should show its own colour so the four screens look distinct.

The activity builds four PageInfo entries, each with a colour resource such as R.color.color_accent or R.color.color_green. The adapter's getItem puts that value into the argument bundle under "color". In IntroFragment.onCreate, the value is read into a local variable, int color = b.getInt("color"), and never used. onViewCreated sets only the description text, the image and the title. So the colour chosen for each page has no effect. All pages probably show whatever background fragment_intro_fragment defines.

The fix belongs in the fragment. I will keep the colour in a field next to text, title, imageRes and position, then apply it to the page's root view in onViewCreated with view.setBackgroundResource(color). The values are colour resource ids, not ARGB ints, so setBackgroundResource is the right call and setBackgroundColor is not. Another option is to recolour the pager or the window from onPageSelected in the activity. That would give a hard switch on selection and would ignore the data the fragment already receives. A background on each page slides with its page, which fits the carousel. transformPage only changes alpha and translation on the title, description and image children, so the root background should stay fully opaque while the content fades over it.

The edge case is a fragment without arguments. The existing comment says the fields keep their defaults then, which for the colour field means 0. Resource id 0 is not a valid resource, so I apply the background only when the colour is non-zero. That leaves the layout's own background in place, and I extend the comment to say the colour defaults to 0 too. The argument keys stay as they are, so the adapter and saved fragment state need no changes.

As an example, take the second page. Today its bundle carries R.color.color_green, onCreate reads it into a discarded local, and the page shows the layout default. With the new lines, the page's root view gets the green colour resource as its background. A fragment created without arguments keeps color at 0 and nothing is set. A test should check that a fragment built with a "color" argument ends up with that background, and that one without arguments keeps the layout's background.

@@ -182,17 +182,22 @@
         public String title;
         public int imageRes;
         public int position;
+        /**
+         * Colour resource for the page background; 0 leaves the layout's own background.
+         */
+        public int color;
 
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle b = getArguments();
-            // Without arguments, the fields keep their defaults: null text and title, and image 0.
+            // Without arguments, the fields keep their defaults: null text and title, and image
+            // and colour 0.
             if (b != null) {
                 text = b.getString("text");
                 imageRes = b.getInt("id");
-                int color = b.getInt("color");
+                color = b.getInt("color");
                 title = b.getString("ttitlr");
                 position = b.getInt("pos");
             }
@@ -214,6 +219,11 @@
             textView.setText(text);
             image.setImageResource(imageRes);
             titleView.setText(title);
+            // Give each page its own colour; the transformer only fades the children, so the
+            // background stays solid while the page slides.
+            if (color != 0) {
+                view.setBackgroundResource(color);
+            }
 
 
         }
